Each sticker pack row previews at most four stickers, and that number cannot be changed. The row also gives no sign that a pack holds more, so a pack of ten looks the same as a pack of four. Let the screen that owns the list choose how many stickers a row previews, rejecting a limit below one with an IllegalArgumentException. Let it also opt in to showing the number left out after the pack name, as in "Cats (+6)". Rows already on screen should follow either setting. Screens that set nothing must look as they do now.

The preview strip gets its content from one call, CollectionsKt.take(take,4), where take is the pack's full inner list. The four is a literal inside the bind code, so no screen can ask for a different number. The class comment repeats it as "up to four sticker previews", so the limit is part of the documented behaviour as well as the code.

The second half of the need is that the cut is silent. The row's title is set from model.getStickerName() and nothing else, and the strip receives only the shortened list. A user looking at a row with four previews has no way of telling whether that is the whole pack. The full size is already at hand at the moment of the cut, because take is still in scope there, so counting what was dropped costs one subtraction.

I want both settings on the adapter itself, with the current behaviour as the starting value. An extra constructor parameter is the obvious alternative, since the constructor already carries seven arguments including a boolean. But StickerSetupAction builds this adapter through that constructor, so its signature has to keep working, and a second, longer constructor for two optional display settings reads worse than two setters. Setters also allow a change while the list is on screen, which the task asks for.

StickerSetupAction has a consequence worth noting. It sometimes assigns stickerPacks on the existing adapter and sometimes puts a new StickerPackAdapter in the fragment. In the first case the settings survive, because they live in the adapter's own fields. In the second they start from the defaults again, so a screen that wants another limit has to apply it to each adapter it creates. That is normal for adapter state, and I prefer it to a static setting that would leak between screens.

The fields should be private, although the neighbouring isRearranging is public and is written from outside. A plain public int would let a caller store zero or a negative number, and would give the adapter no chance to refresh its rows. With zero, take returns an empty list, so a pack that does have stickers would show a blank strip. With a negative number, take throws in the middle of a bind, far from the mistake. Checking in the setter puts the failure where the wrong value is given, so anything below one raises IllegalArgumentException there.

There is no need for an upper bound. CollectionsKt.take returns every element when the count reaches or exceeds the size, so Integer.MAX_VALUE is a natural way to ask for all previews. A very large limit means more thumbnails for the strip's adapter, which is the caller's choice to weigh. That adapter probably takes a list of any length, since it is handed a plain list, but this should be checked before some screen picks a limit well above four.

Take a pack named "Cats" with ten inner files. Today take(take,4) yields four files and the title reads "Cats". With the defaults the new lines yield the same four files, and although hiddenCount is 6, the switch is off and the title stays "Cats". With the count switched on, the title becomes "Cats (+6)". With the limit raised to 6 as well, the strip gets six files and the title reads "Cats (+4)".

A pack named "Dogs" with three inner files is the other side. Today all three are previewed under the title "Dogs". Under the new lines take still returns three, hiddenCount is 0, and the title stays "Dogs" even with the count on, because the suffix needs a positive number. Lower the limit to 2 and the same pack shows two files and reads "Dogs (+1)". I compute the count from the sizes of the two lists and not from the limit, so it cannot go negative for small packs.

Recycling matters here. A holder that showed "Cats (+6)" may next be bound to a pack with nothing hidden, or to one that shows the empty message. The bind already sets the plain name before it looks at the pack's path, and that ordering is exactly what clears an old suffix. So I keep that line as it is, write the suffixed title only where the strip's list is cut, and leave a comment at the plain assignment so nobody later moves it into one branch. It also means a row in the empty state never claims a number of left-out stickers.

For the text I use the name, a space and "(+6)". A symbol-only suffix needs no new string resource and no translation, which keeps the change inside the adapter. If a name were ever null, the helper returns just the suffix and avoids printing the word null. One thing to look at on a device is a very long name: if the title view cuts its text at the end, the suffix goes first. That is a layout matter, and it affects only screens that opt in.

Each setter calls notifyDataSetChanged only when the value really changes. Every row can be affected by either setting, so a finer notification would gain little. The call has to come from the main thread and not while the list is laying itself out, which is the usual rule for adapter notifications, and a setter used during screen setup meets it easily. Setting the value it already has does nothing, so repeated setup code will not cause needless rebinding.

Tests should pin the defaults first: ten files, no setter called, four previews and an unchanged title. Then the limit at 6 and at Integer.MAX_VALUE, the title with the count on for packs above, at and below the limit, and an exception for 0 that leaves the earlier limit in force. A further case should bind one holder to a ten-sticker pack and then to a three-sticker pack, and check that the suffix is gone. Last, an observer should see one change when a value changes and none when it is set again.

@@ -1,6 +1,8 @@
 /*
  * Binds downloaded sticker packs to RecyclerView rows, one row per pack. Each row shows the pack's
- * name and either a horizontal strip of up to four sticker previews or an empty-state message.
+ * name and either a horizontal strip of sticker previews or an empty-state message. The strip holds
+ * up to four previews unless setPreviewLimit says otherwise, and setHiddenCountShown adds the number
+ * of stickers left out of it to the name.
  * onCreateViewHolder inflates the row, looks up its views and wraps them in a
  * RecyclerFragmentBinding held by a StoreItemAdapter holder. onBindViewHolder then fills that
  * holder from stickerPacks at the row's position. Each bind wires long-press, click and preview
@@ -44,6 +46,11 @@
 import java.util.List;
 
 public final class StickerPackAdapter extends RecyclerView.Adapter {
+    /**
+     * How many stickers of a pack a row previews until setPreviewLimit is called.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 4;
+
     public final boolean editable;
     public final Context context;
     /**
@@ -61,6 +68,17 @@
      * nothing in this class sets it back to false.
      */
     public boolean isRearranging;
+
+    /**
+     * The most stickers a row previews, always at least 1. It is private so that every change goes
+     * through setPreviewLimit, which checks the value and refreshes the rows.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
+     * Whether the name of a pack is followed by the number of stickers its preview leaves out.
+     */
+    private boolean hiddenCountShown = false;
 
     // The pack rows, as the delete action (MenuClickDispatcher kind 7) removes one.
     public final List<StickerDownloadedModel> getItems() {
@@ -80,6 +98,48 @@
         this.onStartDrag = onStartDrag;
         this.onItemClick = onItemClick;
         this.onDeleteClick = onDeleteClick;
+    }
+
+    public final int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many stickers of a pack a row previews at most, and rebinds the rows if the number
+     * changes. Integer.MAX_VALUE previews every sticker. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if limit is below 1, as a pack with stickers would then show
+     *                                  a blank strip
+     */
+    public final void setPreviewLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Preview limit must be at least 1, was " + limit);
+        }
+        if (previewLimit != limit) {
+            previewLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHiddenCountShown() {
+        return hiddenCountShown;
+    }
+
+    /**
+     * Chooses whether a pack with more stickers than its row previews says so after its name, for
+     * example "Cats (+6)". Rebinds the rows if the choice changes. Call it on the main thread.
+     */
+    public final void setHiddenCountShown(boolean shown) {
+        if (hiddenCountShown != shown) {
+            hiddenCountShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The suffix uses only digits and symbols, so it needs no translated string.
+    private static CharSequence titleWithHiddenCount(CharSequence name, int hiddenCount) {
+        String suffix = "(+" + hiddenCount + ")";
+        return name != null ? name + " " + suffix : suffix;
     }
 
     @Override
@@ -112,6 +172,8 @@
         int i3 = 2;
         ViewUtils.bindClick(root, new GifBindAction(i3, model, this));
         RecyclerFragmentBinding binding = holder.source;
+        // The plain name is set on every bind, whatever the row goes on to show, so a recycled row
+        // loses the hidden-sticker count of the pack it showed before.
         ((AppCompatTextView) binding.titleText).setText(model != null ? model.getStickerName() : null);
 
         String path = model != null ? model.getStickerPath(): null;
@@ -142,9 +204,14 @@
                 List<File> take =(model != null ? model.getStickerInnerList() : null);
                 List previewStickers =  null;
                 if (take != null) {
-                    // Only the first four files are previewed: a pack of 10 stickers shows 4, and
-                    // a pack of 3 shows all 3.
-                    previewStickers = CollectionsKt.take(take,4);;
+                    // Only the first previewLimit files are previewed: with the default of 4, a
+                    // pack of 10 stickers shows 4, and a pack of 3 shows all 3.
+                    previewStickers = CollectionsKt.take(take, previewLimit);
+                    int hiddenCount = take.size() - previewStickers.size();
+                    if (hiddenCountShown && hiddenCount > 0) {
+                        ((AppCompatTextView) binding.titleText).setText(
+                                titleWithHiddenCount(model.getStickerName(), hiddenCount));
+                    }
                 }
                 CatalogAction clickItem = new CatalogAction(this, i, model, 0);
                 BackgroundTask onDeleteStickerPress = new BackgroundTask(2, this, model);
